The database job coroutine does not keep to the rules a suspend lambda is expected to follow. Nothing stops the same instance from running its body a second time: a stray or repeated resume silently opens another write transaction on the app database with a fresh query. Also, invoke throws away whatever the body returns and always hands back Unit. Each coroutine instance should run its database work at most once, fail loudly on a misplaced resume, and pass the body's real result back to the caller.

Today the class is a hand-built SuspendLambda. The create method copies the captured appState into a new instance, and invoke casts its arguments, calls create, then calls invokeSuspend with Unit.INSTANCE. It ignores what comes back and returns its own Unit. The invokeSuspend method reads no state of its own other than appState. It calls AppScreensKt.rethrowIfError on the incoming result, resolves the note DAO from the Application, builds a RecordQueryFunction(13) and passes the cast AppDatabase_Impl to l_2.o with false and true, which the existing comment describes as a writable transaction.

The weakness is that invokeSuspend has no memory of having run. A continuation's body is supposed to start only from invoke, and only once unless it suspends and is resumed at a recorded point. This body has no suspension points at all, so there is nothing legitimate to resume into. Yet if anything calls resumeWith on the same instance again, the whole body runs from the top and commits a second write transaction. The local CoroutineSingletons value declared at the top of the body suggests the usual state-machine shape was intended, but the state itself is missing.

I plan to add a private int label field to the instance. At the start of invokeSuspend, I check that it is still 0. If it is not, I throw IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine", which is the wording the coroutine runtime uses for the same misuse. Otherwise I set it to 1 before doing any work. I set it right after the check, ahead of rethrowIfError and the database call, so the instance counts as spent even if the first run throws. A failed first attempt should not leave the door open for a later resume to commit the write behind the caller's back. Fresh work still goes through create, and create builds a new instance with label 0, so every normal invoke still runs the body exactly once.

I prefer this to keeping a flag on appState or on the DAO. The guard belongs to this continuation object, not to the shared view model, which may legitimately launch the job many times. A boolean would also do, but an int label keeps the field in the shape a suspend lambda normally has, and leaves room for a real suspension point later.

The second half is invoke. Discarding the body's result means that if the body ever returns COROUTINE_SUSPENDED, invoke would report Unit, and the caller would think the work had finished. I have invoke return coroutine.invokeSuspend(Unit.INSTANCE) directly. As the body stands, it returns Unit.INSTANCE or throws, so callers get the same value they get now, and exceptions still propagate the same way. The header comment, which says invoke simply runs the body, needs to mention both the returned result and the run-once rule.

Take an example. A first invoke on a fresh instance finds label 0 and sets it to 1. It resolves the DAO, runs l_2.o with RecordQueryFunction(13) and returns Unit.INSTANCE, just as today. Now suppose something resumes that same instance with a successful Unit result. Under the present lines, the body runs again: a second getNoteDao call and a second transaction. Under the new lines, the label is 1, so invokeSuspend throws IllegalStateException before touching the database.

A test should pin down three things. A single invoke still drives exactly one call into the transaction helper and returns Unit. Calling invokeSuspend a second time on the same instance throws IllegalStateException and makes no further database call. And instances obtained from create each run once, independently. The existing casts, the ClassCastException risk on the database cast, and the query construction are left as they are.

@@ -2,7 +2,8 @@
  * Runs one database job as a coroutine body. It looks up the note DAO for the application held by
  * the view model, then hands that DAO's database and a RecordQueryFunction to l_2.o. create copies
  * the captured view model into a new instance for each completion, and invoke uses that instance
- * to run the body straight away.
+ * to run the body straight away, returning whatever the body returns. Each instance runs its body
+ * at most once; resuming it again throws instead of repeating the database work.
  */
 package app.ui8;
 
@@ -24,6 +25,9 @@
 /** @noinspection ALL*/ public final class DatabaseInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BibleViewModel appState;
 
+    // 0 until the body has started; any later resume of this instance is rejected.
+    private int label;
+
     public DatabaseInitCoroutine(final BibleViewModel appState, final Continuation completion) {
         super(2, completion);
         this.appState = appState;
@@ -37,14 +41,21 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         DatabaseInitCoroutine coroutine = (DatabaseInitCoroutine) this.create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // Hand back the body's own result so a suspension marker is never swallowed.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            // The body has no suspension points, so a second resume is a misuse and must not
+            // repeat the write transaction.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Mark the instance as spent before any work, so a failed first run cannot be retried
+        // through a later resume.
+        this.label = 1;
         AppScreensKt.rethrowIfError(result);
         Application application = this.appState.getApplication();
         // The Application is read from appState when the body runs, so the DAO is resolved again
